The amenities list crashes as soon as one amenity has an icon name that does not match a drawable in the app, or has no icon name at all. The adapter assumes every name resolves, and nothing stops the failure from leaving the list. Amenities without a fitting icon should still be shown. Their title, descriptions and phone number should appear as usual, and the missing icon should simply be left out of the row. This matters because amenity data is edited separately from the drawables, and one bad or empty entry should not take the whole screen down.

Today `getView` loads both icons the same way. It asks `getIdentifier` to turn `services.getIconSmall()` or `services.getIconBig()` into a drawable id in the app's own package. Then it passes that id straight to `getResources().getDrawable(...)` and sets the result on `imgIconSmall` or `imgIconBig`. Nothing checks the id that comes back.

When the name matches no drawable, `getIdentifier` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. The surrounding try only catches `OutOfMemoryError`, so this runtime exception escapes `getView` and the list fails while binding. An empty or null icon name ends up the same way: an empty name resolves to 0, and a null name probably fails inside `getIdentifier` itself. This is a real gap rather than a hypothetical one. Icon names arrive as plain strings in the model, so a typo or a drawable renamed later is enough to break the screen.

The behaviour I want is that an icon is optional. If the name is blank or does not resolve, that one ImageView is hidden and the row binds as usual. The title, small and big descriptions, telephone text and phone-layout visibility should all still be set. Icons that do resolve should behave exactly as they do now.

Both icons need identical handling, so I will move the lookup into one private method, `bindIcon(ImageView, String)`, and call it twice. Copying the new checks into each of the two inline blocks would double the code. It would also invite the two copies to drift apart. The calls stay in the same places as today, so the binding order is still small icon, then `descSmall`, then big icon. The comment above the icon code explains what `getIdentifier` does, and it must now also say that an unresolved name hides the image.

Inside the method, a null name or one that is empty after trimming is treated as "no icon" without calling `getIdentifier`. Otherwise I resolve the name against `"drawable"` and `context.getPackageName()` as today and compare the id to 0. I keep the name as given for the lookup and do not trim it, so a name that works now resolves in exactly the same way. I fetch `context.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. I deliberately avoid catching `NotFoundException` around `getDrawable`. The 0 check covers the actual failure without hiding unrelated errors, and it keeps error handling as explicit as the rest of this method.

Recycling is the main edge case, and the existing code already shows the pattern to follow. The visibility branches and the phone-layout branch both set state in each direction, because a recycled row may still carry an earlier position's state. `bindIcon` must do the same. When it hides an icon it also clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. When it shows one it sets the drawable and explicitly sets `View.VISIBLE`. Without that second step, a row that once held an icon-less amenity would keep its icon hidden after being reused for an amenity that has a valid icon. Clearing the drawable also avoids keeping a stale image alive in a hidden view.

I considered using `View.INVISIBLE` so the text does not shift where the icon would have been. However, the phone layout already uses `GONE` for missing data, and collapsing the space fits that convention. The icon views' visibility is separate from the `small`/`big` section toggling above it. Hiding an ImageView inside the compact section does not interfere with `holder.small` being shown or hidden for the selected position.

Here are two concrete cases. Suppose an amenity has `getIconSmall()` equal to a name with no matching drawable and a valid big icon. Today `getIdentifier` returns 0 and `getDrawable(0)` throws before `descSmall`, the big icon, `descBig` or the telephone are bound, and the exception leaves the adapter. With the change, `imgIconSmall` is cleared and gone, and every other field is filled as usual. Now suppose an amenity has both icon names empty and a telephone of "-". Today that row also fails at the first lookup. After the change, both images are hidden and the phone layout is hidden by the existing "-" check, so the row shows only text.

For an amenity whose icon names both resolve, the visible result is the same as now: the same drawables on the same views. The only difference is an explicit `VISIBLE` on views that the layout probably already shows by default. The class header comment says icons are resolved from drawable names held in the model. I will extend it to say that a blank or unknown name hides the icon. The constructor, the holder and everything `Amenities_List` relies on when it creates the adapter with `R.layout.amenities_list_row` stay untouched.

A test should pin down four things. First, a valid name yields a visible ImageView with a drawable. Second, an unknown name yields a gone ImageView with no drawable and no exception. Third, null and empty names behave like an unknown name. Fourth, a recycled row first bound to an icon-less item and then to an item with an icon shows that icon again. That last case is the one most likely to regress.

@@ -3,12 +3,14 @@
  * when its position equals Amenities_List.selected. Each row's child views are looked up once and
  * kept in a ServiceHolder stored as the view's tag, and recycled rows reuse that holder.
  * Backgrounds alternate by position parity, and icons are resolved at runtime from drawable names
- * held in the model.
+ * held in the model. An icon whose name is blank or names no drawable is hidden instead of failing
+ * the whole row.
  */
 package com.gallelix.igonyp.controller.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,21 +109,14 @@
 
 			holder.txtTitle.setText(services.getTitle());
 
-			// The model stores icon names as strings. getIdentifier turns each name into a
-			// drawable resource id in the app's own package before it is loaded.
-			Drawable small = context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							services.getIconSmall(), "drawable",
-							context.getPackageName()));
-			holder.imgIconSmall.setImageDrawable(small);
+			// The model stores icon names as strings. bindIcon turns each name into a
+			// drawable resource id in the app's own package, and hides the image when
+			// the name is blank or matches no drawable.
+			bindIcon(holder.imgIconSmall, services.getIconSmall());
 
 			holder.descSmall.setText(services.getDescSmall());
 
-			Drawable big = context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							services.getIconBig(), "drawable",
-							context.getPackageName()));
-			holder.imgIconBig.setImageDrawable(big);
+			bindIcon(holder.imgIconBig, services.getIconBig());
 
 			holder.descBig.setText(services.getDescBig());
 
@@ -146,6 +141,33 @@
 	}
 
 	/**
+	 * Shows the drawable named by iconName in the given view. A null or blank name, or one that
+	 * names no drawable in the app's own package, clears and hides the view instead. Both cases
+	 * set the visibility explicitly, because a recycled row may still carry an earlier item's
+	 * state.
+	 */
+	private void bindIcon(ImageView view, String iconName) {
+		if (iconName == null || iconName.trim().length() == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		Resources res = context.getResources();
+		int id = res.getIdentifier(iconName, "drawable",
+				context.getPackageName());
+
+		// getIdentifier returns 0 when no drawable has this name.
+		if (id == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageDrawable(res.getDrawable(id));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the view references for one row, so findViewById runs only when a row is first
 	 * inflated and not on every bind.
 	 */
